Today the community detail list only shows fresh data in rows that are being created. When a row is recycled, or when the host hands over a new list after reloading the community, the row keeps showing whatever entry it was first built for. Only the map row does anything on reuse. The info and regional-matching rows also read from the response given to the constructor, and that response can never be replaced. Reused rows should show the entry that now stands at their position, and the host should be able to give the adapter a new response and list together without rebuilding it.

Right now getView does all binding inside the branch where convertView is null. Each case inflates a layout, creates the holder for it, hands the holder mList.get(position) through setList or, for type 6, through its constructor, and stores the holder as the view tag. The else branch, which runs when the list view passes back a recycled view, does real work only for type 4. It fetches the regional-matching holder from the tag, stores it in the field and sends it "mapView.Refresh". Every other type returns the recycled view untouched. The comment right above the branch says so: a recycled row's holder is reused and is not given the new list entry.

This causes a real gap. After setList is called, notifyDataSetChanged makes the list view redraw, and it passes the existing row views back as convertView for rows of the same type. Here is an example. The first list has a CommunityListBean at position 5 describing one set of nearby communities. The host reloads and calls setList with a list whose position 5 holds a different CommunityListBean. Under the present lines, getItemViewType gives 5 for that position, convertView is not null, the default case runs, and the row keeps showing the old nearby communities. With the change, the same call reaches case 5 in the recycled branch, which takes the CommInfoNearViewHolder from the tag and calls setList with the new entry, so the row shows the new data. Scrolling has the same problem whenever two rows of one type share a recycled view.

The info row and the regional-matching row have a second limit. Their holders read gardenInfoResponse, which is set only in the constructor. Both activities build the adapter from a response and then call setList. If a reload brings a new response, the pictures and the community name and coordinates would still come from the old one even once rows rebind. So the wanted outcome needs two parts: rebinding on reuse, and a way to replace the response and the list in one step. I add a public setData that assigns the response and then calls setList, which already stores the list and calls notifyDataSetChanged. setList keeps its signature and behaviour, so both activities' current calls still compile and work the same.

For rebinding I considered inflating a fresh view for every row and ignoring convertView. That would make every row correct, but it throws away the recycling the list view depends on. It would also keep recreating the regional-matching holder, and that holder drives a map that the hosts refresh and destroy through postMessage. Reusing the tagged holders and calling their setList again fits what the code already does for type 4 and keeps the map view alive.

Types 0 through 5 all have a setList on their holder, so the recycled branch casts the tag to the matching holder class and calls it with the current entry. For type 0 this is the same call as at creation, with the photo list taken from gardenInfoResponse.getData().getPicList(), which by now may be the replaced response. The recycled holder is also stored in commInfoViewHolder, so careMessageRefresh reaches the info holder that is actually on screen. The field comment changes from "created most recently" to "created or reused most recently". Type 4 keeps setViewControl at creation only, since that looks like one-time setup of the view. On reuse it now calls setList before sending "mapView.Refresh", so the map is refreshed with the new name and coordinates rather than the old ones.

The creation and reuse paths of type 4 both need the long setList call that pulls the community name, X and Y from the response and casts the entry to BaseBean. I move that call into a private helper taking the holder and the position, and both paths use it. The helper repeats the call chain on gardenInfoResponse.getData().getCommunityInfo() instead of holding the community info in a local variable. That keeps the code away from any guess about the declared return type. The comment that explained the cast moves to the helper.

Type 6 is different. HouseBottomViewHolder takes its data only in its constructor and is kept only as the view tag, so there is no call to rebind it. On reuse I build a new HouseBottomViewHolder on the same view with the current entry and store it as the tag, just as the creation case does. The old holder was referenced only by the tag, so replacing it drops nothing. This probably depends on the constructor doing the binding, which the existing comment describes, but it still has to be checked that building it twice on one view causes no trouble, such as listeners being added twice.

Other edge cases stay as they are. getItemViewType still returns 8 for an unknown class and getViewTypeCount still returns 8, and the task does not ask me to touch either. A recycled view's tag always matches its type, because the list view passes back only views of the type getItemViewType reported, so the casts are safe. Before setList or setData is first called, getCount is 0, so no row reads a response that is missing its data. setData does not check for a null response, just as the constructor does not. A caller that passes one and then shows rows of type 0 or 4 fails the same way the constructor path would.

Several comments become false and have to change: the class comment that says holders are bound once when a row is created, the comment that the response comes only from the constructor, and the two comments in getView that say recycled rows are not rebound and that only type 4 does work. Each gets a new wording that matches the new behaviour.

A caller would notice three things. Rows redrawn after setList or setData, or reused while scrolling, now show their current entries. careMessageRefresh now goes to the info holder that was reused most recently, not only the one created most recently. And the adapter has a new public setData method.

A test should call getView twice for the same position, the second time passing the first view as convertView after a setList with a different entry. For types 1, 2, 3 and 5 it should confirm the holder's setList receives the new entry. For type 4 it should confirm setList runs before "mapView.Refresh" and that setViewControl is not called again. For type 6 the tag should be a new holder. After setData with a second response, a reused info row should receive that response's picture list.

@@ -1,11 +1,12 @@
 /*
  * Shows a community detail page as one list whose rows are of different kinds, picked by the class
  * of each object in the list given to setList. getItemViewType maps each class to a number from 0
- * to 6, and getView inflates the matching layout and binds a view holder once, when the row is
- * created. The info holder and the regional-matching holder are also kept in fields, so the host
- * can send them messages through careMessageRefresh and postMessage. The CommInfoResponse passed
- * to the constructor supplies the photo list and the community name and coordinates those two
- * holders need.
+ * to 6, and getView inflates the matching layout and creates a view holder when the row is created,
+ * then binds the entry now at the row's position both then and whenever the row is recycled. The
+ * info holder and the regional-matching holder are also kept in fields, so the host can send them
+ * messages through careMessageRefresh and postMessage. The CommInfoResponse passed to the
+ * constructor, or later to setData, supplies the photo list and the community name and coordinates
+ * those two holders need.
  */
 package com.galveto.maitian.adapter;
 
@@ -47,12 +48,13 @@
      */
     private CommRegionalMatchingViewHolder commRegionalMatchingViewHolder = null;
     /**
-     * The community info holder that was created most recently; careMessageRefresh sends to it.
+     * The community info holder that was created or reused most recently; careMessageRefresh sends
+     * to it.
      */
     private CommInfoViewHolder commInfoViewHolder = null;
     /**
-     * Must hold data before rows of type 0 or 4 are created, since their holders read getData()
-     * from it.
+     * Must hold data before rows of type 0 or 4 are created or recycled, since their holders read
+     * getData() from it. setData can replace it.
      */
     private CommInfoResponse gardenInfoResponse;
 
@@ -67,6 +69,15 @@
     public void setList(List<Object> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the response and the list together, for when the community has been loaded again;
+     * rows already on screen are bound to the new entries as they are redrawn.
+     */
+    public void setData(CommInfoResponse gardenInfoResponse, List<Object> mList) {
+        this.gardenInfoResponse = gardenInfoResponse;
+        setList(mList);
     }
 
     @Override
@@ -105,8 +116,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         View v = convertView;
-        // New rows bind their data only here; when a row is recycled, its holder is reused and is
-        // not given the new list entry.
+        // New rows create their holder here; when a row is recycled, its holder is reused and is
+        // given the entry now at its position in the else branch.
         if (v == null) {
             switch (itemViewType) {
                 case 0:
@@ -141,11 +152,9 @@
                     // 区域匹配
                     v = LayoutInflater.from(mContext).inflate(R.layout.layout_community_regional_matching, null);
                     commRegionalMatchingViewHolder = new CommRegionalMatchingViewHolder(v, mContext);
-                    // setViewControl runs before setList, and the holder also gets the community
-                    // name and its X and Y values from the response; the list entry is cast to
-                    // BaseBean.
+                    // setViewControl runs once, before the first setList.
                     commRegionalMatchingViewHolder.setViewControl();
-                    commRegionalMatchingViewHolder.setList((BaseBean) mList.get(position), gardenInfoResponse.getData().getCommunityInfo().getCommunityName(), gardenInfoResponse.getData().getCommunityInfo().getCommunityX(), gardenInfoResponse.getData().getCommunityInfo().getCommunityY());
+                    bindRegionalMatching(commRegionalMatchingViewHolder, position);
                     v.setTag(commRegionalMatchingViewHolder);
                     break;
                 case 5 :
@@ -164,19 +173,49 @@
                     break;
             }
         } else {
-            // For a recycled row, only type 4 does work; every other type returns the view exactly
-            // as it was.
+            // A recycled row is bound to the entry now at its position, so a list given to setList
+            // or setData later shows its own data and not that of the row's earlier entry.
             switch (itemViewType) {
+                case 0:
+                    commInfoViewHolder = (CommInfoViewHolder) v.getTag();
+                    commInfoViewHolder.setList(mList.get(position), gardenInfoResponse.getData().getPicList());
+                    break;
+                case 1:
+                    ((CommInfoChartViewHolder) v.getTag()).setList(mList.get(position));
+                    break;
+                case 2:
+                    ((CommInfoBrokerViewHolder) v.getTag()).setList(mList.get(position));
+                    break;
+                case 3:
+                    ((CommInfoPicViewHolder) v.getTag()).setList(mList.get(position));
+                    break;
                 case 4:
                     // 复用时刷新地图
                     commRegionalMatchingViewHolder = (CommRegionalMatchingViewHolder) v.getTag();
+                    bindRegionalMatching(commRegionalMatchingViewHolder, position);
                     commRegionalMatchingViewHolder.transferOperation("mapView.Refresh");
                     break;
+                case 5:
+                    ((CommInfoNearViewHolder) v.getTag()).setList(mList.get(position));
+                    break;
+                case 6:
+                    // The bottom holder takes its data only in the constructor, so the row gets a
+                    // new one for the current entry.
+                    v.setTag(new HouseBottomViewHolder(mContext, v, mList.get(position)));
+                    break;
                 default:
                     break;
             }
         }
         return v;
+    }
+
+    /**
+     * Gives the regional-matching holder the entry at position, cast to BaseBean, and the community
+     * name and its X and Y values from the response.
+     */
+    private void bindRegionalMatching(CommRegionalMatchingViewHolder holder, int position) {
+        holder.setList((BaseBean) mList.get(position), gardenInfoResponse.getData().getCommunityInfo().getCommunityName(), gardenInfoResponse.getData().getCommunityInfo().getCommunityX(), gardenInfoResponse.getData().getCommunityInfo().getCommunityY());
     }
 
     @Override
